Dragging in the colour picker jumps between controls. Whether a touch changes the hue or the saturation and value is decided again on every touch event. So a drag that starts in the square and slides toward the hue bar suddenly changes the hue, and a drag on the bar that drifts left wipes out the saturation and value.

A drag should keep editing the part it started on until the finger lifts. It should follow only the finger that started it. A gesture the system cancels should leave the colour as it was before that gesture began.

The picker view edits the shared hsv array from `onTouchEvent`. Every event goes through the same steps, whatever its action. It clamps `event.getX()` and `event.getY()` into 0..square and then tests whether the raw x lies beyond `square + gap / 2f`. If it does, it writes the hue from y. If not, it writes saturation from x and value from the inverted y. Then it recolours the preview and invalidates. Down, move, up, cancel and pointer events all take this path and are treated alike.

The trouble is that the choice between hue and saturation/value is made again for every event, not once per gesture. Take density 1, where square is 200, gap is 10 and the split sits at x 205. A finger lands at (150, 50), which gives saturation 0.75 and value 0.75. It drifts to (210, 60) because the user wants full saturation and pushes a little past the square's right edge. The clamp is meant to pin saturation at 1 there. But the raw x 210 is above 205, so the event is taken as a hue touch and the hue becomes 60 / 200 × 360 = 108. The colour jumps to a different hue while the user was only adjusting saturation.

The reverse case is just as bad. A finger lands on the bar at (220, 100) and sets the hue to 180. It slides left to x 200 while the user drags the hue. Now 200 is not above 205, so saturation becomes 1 and value becomes 1 − 100 / 200 = 0.5. Whatever saturation and value the user had chosen are overwritten. The gap is only 10 dp wide, so this is easy to hit in normal use.

The clamping comment already states the intended behaviour: a drag past any edge should pin the value at its limit. Today that only holds for edges that do not face the other control.

There are two smaller gesture problems in the same handler. `ACTION_CANCEL` is treated as a real touch, so its coordinates are written into hsv. A cancel means the gesture was taken away, not finished, yet the colour ends up wherever the cancel happened to land. `event.getX()` with no argument also reads pointer index 0. If a second finger comes down and the first one lifts, index 0 becomes the second finger, and the picker starts following it from wherever it rests. That is another jump.

The fix is to decide the target once, on `ACTION_DOWN`, and remember it for the rest of the gesture. I will keep the same split at `square + gap / 2f`, so a fresh touch selects exactly what it selects today. Move and up events then edit the part chosen at the start and ignore which side of the split they fall on. With the fix, the first example gives saturation min(210, 200) / 200 = 1 and value 1 − 60 / 200 = 0.7, and the hue stays untouched. In the second example the hue keeps tracking y, and saturation and value are left alone.

Another approach would be to hit-test each event against the real rectangles and drop events outside them. That would throw away the edge pinning the clamp exists for: a drag slightly past the square would stop updating instead of settling at 1. Latching the target keeps the clamp useful on every edge. It is also how sliders and pads generally behave.

To follow one finger, I record `event.getPointerId(0)` on down. On move and up I look that pointer up with `findPointerIndex` and read its coordinates through `getX(index)` and `getY(index)`. If the pointer is not in the event, I ignore the event. On `ACTION_POINTER_UP` I check whether the pointer leaving is ours, using `getActionIndex`. If it is, the drag ends and the colour stays where it was. A second finger never takes over. `ACTION_POINTER_DOWN` and any other action fall to the default branch and change nothing.

For cancel, I copy hsv into a `before` array on down. If a cancel arrives while a drag is active, I copy it back, recolour the preview and invalidate. This means cancel undoes the whole gesture, not just the last move. I think that is the right reading: the user never finished the gesture. A cancel outside a drag does nothing.

The handler returns true in every branch, as it does today. That keeps the view receiving the rest of the gesture. Returning false after a pointer lift would be no better, because the framework ignores it mid-gesture.

The new state lives in PickerView fields: `dragging`, `draggingHue`, `pointerId` and `before`. The view is the only thing that handles touches, so nothing else needs them. After an up, a primary pointer lift or a cancel, `dragging` is false. Any stray move arrives without a fresh down and is ignored, so it can never write to hsv on a stale target. Every new down resets all four fields.

Some comments need to follow the change. The file header says each touch writes into the array, and it should now say the part is chosen when the finger lands and that a cancelled gesture restores the array. The class Javadoc gains a sentence saying a drag keeps to the part it started on. The hsv Javadoc notes that the view restores the array on cancel. The comment on the split, with its 205 example, moves to the down branch, where the test now runs. The last comment said the preview updates "on every touch event". That stops being quite true, because ignored events no longer touch it, so it becomes "every move of the drag".

Nothing changes for callers. The constructor, `show()` and the listener interface keep the same signatures. OK still reads hsv at the moment it is pressed, so the caller's `onColorChanged` still gets the last chosen colour. A cancelled drag followed by OK now reports the colour from before that drag, which is the intended difference.

A test can build the view inside the dialog and send `MotionEvent.obtain` sequences. A down at (150, 50) followed by a move to (210, 60) at density 1 should give saturation 1, value 0.7 and an unchanged hue. A down at (220, 100) followed by a move to (200, 100) should keep saturation and value and leave the hue at 180. A down, a move and then a cancel should restore the starting hsv exactly. After a second pointer comes down and the first lifts, moves of the second pointer should leave hsv unchanged.

@@ -1,7 +1,9 @@
 /*
  * The dialog keeps a single hsv array, shared by the drawing view, the touch handler, the preview
  * strip and the OK button. Each touch writes hue, saturation or value into that array, recolours
- * the preview and redraws the picker. OK turns the array into a colour only when it is pressed.
+ * the preview and redraws the picker; which of them a gesture edits is chosen once, where the
+ * finger lands, and a gesture the system cancels puts the array back as it was before it began.
+ * OK turns the array into a colour only when it is pressed.
  * All sizes are converted from dp to pixels once, in the constructor.
  */
 package mixer.ambilwarna;
@@ -20,8 +22,9 @@
 
 /**
  * Picks a colour by hue, saturation and value: a square of saturation (across) and value (down)
- * beside a bar of hue (down), over a strip showing the colour being picked. OK reports that
- * colour; Cancel or back reports a cancel.
+ * beside a bar of hue (down), over a strip showing the colour being picked. A drag keeps editing
+ * the part it started on, even when it strays over the other. OK reports that colour; Cancel or
+ * back reports a cancel.
  */
 public class ColorPickerDialog {
     public interface OnColorChangedListener {
@@ -33,7 +36,8 @@
     private final AlertDialog dialog;
     /**
      * hsv[0] is the hue in degrees from 0 to 360, hsv[1] the saturation from 0 to 1, and hsv[2]
-     * the value from 0 to 1; PickerView edits the array in place.
+     * the value from 0 to 1; PickerView edits the array in place, and puts it back as it was when
+     * a gesture is cancelled.
      */
     private final float[] hsv = new float[3];
     private final View preview;
@@ -89,6 +93,13 @@
 
     private class PickerView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Whether a gesture is in progress, whether it edits the hue rather than saturation and
+         * value, the pointer that started it, and the hsv values from before it began.
+         */
+        private boolean dragging, draggingHue;
+        private int pointerId;
+        private final float[] before = new float[3];
 
         PickerView(Context context) {
             super(context);
@@ -130,13 +141,57 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int index;
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The part is chosen once, where the finger lands. Touches past the middle of the
+                // gap count as hue. At density 1, with square 200 and gap 10, any x above 205
+                // lands on the bar.
+                dragging = true;
+                draggingHue = event.getX() > square + gap / 2f;
+                pointerId = event.getPointerId(0);
+                System.arraycopy(hsv, 0, before, 0, hsv.length);
+                index = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dragging = false;
+                }
+                // Only the finger that started the drag moves it.
+                index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that started the drag lifts while another stays down, the drag
+                // ends where it was; the other finger does not take it over.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    dragging = false;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never finished, so the colour goes back to what it was
+                // before the gesture began.
+                if (dragging) {
+                    dragging = false;
+                    System.arraycopy(before, 0, hsv, 0, hsv.length);
+                    preview.setBackgroundColor(Color.HSVToColor(hsv));
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+            }
             // Both coordinates are clamped to 0..square, so a drag past any edge pins the value at
-            // its limit.
-            float x = Math.max(0, Math.min(event.getX(), square));
-            float y = Math.max(0, Math.min(event.getY(), square));
-            // Touches past the middle of the gap count as hue. At density 1, with square 200 and
-            // gap 10, any x above 205 lands on the bar.
-            if (event.getX() > square + gap / 2f) {
+            // its limit, even an edge facing the other part.
+            float x = Math.max(0, Math.min(event.getX(index), square));
+            float y = Math.max(0, Math.min(event.getY(index), square));
+            if (draggingHue) {
                 // For example, y 100 on a 200 square gives hue 180.
                 hsv[0] = y / square * 360f;
             } else {
@@ -145,7 +200,7 @@
                 hsv[1] = x / square;
                 hsv[2] = 1 - y / square;
             }
-            // The preview updates on every touch event, not only when the finger lifts.
+            // The preview updates on every move of the drag, not only when the finger lifts.
             preview.setBackgroundColor(Color.HSVToColor(hsv));
             invalidate();
             return true;
